When refreshing the quick-access widget throws, the exception escapes the counts observer and can take down the main screen, although the new counts and tab badges are already in place. A widget failure should leave the screen running and be reported in the log with enough context to diagnose it.

In the counts case, the observer stores the list in `fragment.itemCounts`, calls `updateTabBadges()` and then calls `QuickAccessWidgetUpdater.update(fragment)`. Nothing surrounds that last call, so any runtime exception from it leaves `onChanged`. Observers are normally called on the main thread, so this would probably end the app. The widget is a secondary surface, and everything the activity needs has already happened by the time it is refreshed.

I want the boundary around the widget step alone. Wrapping the whole case would also hide a failure in `updateTabBadges()` or a null list, and those are faults of the screen itself that should stay loud. Handling it inside the updater is another option, but other callers may rely on seeing its exceptions, and only this call site knows that the badges are already done. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still propagates. The existing `Companion.getClass()` call belongs to the widget step, so it goes inside the guarded part too.

Take a list with three counts and an updater that throws `IllegalStateException`. Today the counts are stored, the badges are refreshed and the exception then leaves `onChanged`. With the guard, the first two steps happen the same way, the log gets an error saying the widget was not refreshed for 3 list counts, with the exception attached, and `onChanged` returns normally. With an updater that succeeds, the same calls run in the same order and nothing is logged.

The cost is that the widget may show old numbers until the next counts arrive, when the refresh is attempted again. I accept that and say so in the header comment, since it describes this sequence. A test should pin down that a throwing updater leaves `itemCounts` set and the badges refreshed without an exception escaping, and that an exception from `updateTabBadges()` still does escape.

@@ -2,7 +2,9 @@
  * Observer used by MainActivity in two kinds. Kind 0 receives every list's items and asks
  * ItemViewModel which were updated or deleted. When either set is non-empty, it hands all three
  * lists to itemsObserverCoroutine on an IO scope. Any other kind receives per-list counts, stores
- * them in itemCounts, refreshes the tab badges and then the quick-access widget.
+ * them in itemCounts, refreshes the tab badges and then the quick-access widget. A widget refresh
+ * that throws a runtime exception is logged and not rethrown, so the widget may show old numbers
+ * until the next counts arrive.
  */
 package app.main;
 
@@ -53,8 +55,17 @@
                 // Stored before updateTabBadges and the widget update are called.
                 fragment.itemCounts = counts;
                 fragment.updateTabBadges();
-                QuickAccessWidgetProvider.Companion.getClass();
-                QuickAccessWidgetUpdater.update(fragment);
+                // The counts and badges are in place by now, so a failing widget must not take the
+                // activity down with it. Only the widget step is guarded.
+                try {
+                    QuickAccessWidgetProvider.Companion.getClass();
+                    QuickAccessWidgetUpdater.update(fragment);
+                } catch (RuntimeException e) {
+                    android.util.Log.e("ItemsObserver",
+                            "Quick-access widget not refreshed for " + counts.size()
+                                    + " list counts; it keeps its old content until the next counts arrive",
+                            e);
+                }
             }
         }
     }
